The detail screen tests only walk the happy path on several of their edges. Delete dialogs are always confirmed, never backed out of. The length check is shown to reject 501 characters, but a comment of exactly 500 is never shown to go through. The sort choice is said to be kept per video, yet no test shows that another real video keeps the default order or that switching back to newest first sticks. The anonymous toggle is only ever turned on. These cases should be pinned down so the limits hold without checking by hand.

Each test opens the detail screen, drives it through `click`, `send` and `confirm`, and reads rows with `row`. The delete flow always ends in `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. No test presses the other button, so nothing shows that dismissing the dialog leaves a comment or reply in place on screen and on the server. That is the case most likely to break unnoticed: the delete request would then be sent before the user agrees.

The length check has the same one-sided coverage. The input test sends 501 copies of "字" and expects the toast "内容不能超过500字". The comment there says 501 is one over the limit, but no test sends exactly 500. A check written as `>= 500` instead of `> 500` would still pass every current test. A boundary test that sends 500 characters and expects a comment row showing that exact text closes this gap.

The sort test claims the choice is stored "for this video only". The only evidence is `RealmHelper.getShortVCmtSort("999")` being null for a video whose detail never loads. Leakage between two real videos is never checked. If the sort were stored in one shared slot, video 105 would still restore "最早排序" and 999 would still store nothing, so the test would pass. What is missing is a second loaded video opened after the first has switched to oldest first. It should show "最新排序", have no stored entry, and list newer comments first. The way back is also unchecked: choosing the first popup item again and reopening the screen should give newest first and the "最新排序" label.

The anonymous toggle is clicked once, the label becomes "取消匿名", and the comment shows "匿名用户". No test turns it off again. I want the label to return to whatever it showed at first, which I read from the screen rather than hard-code because no test states that text. A comment sent afterwards should then not show "匿名用户".

I write four new tests rather than stretching the existing ones. Each existing test already carries a long sequence whose later steps depend on earlier state. Adding a cancelled delete in the middle of `commentReplyAndDeleteKeepTheCount` would blur which step broke. Separate tests on a fresh stub server also keep the counts simple. The cancelled-delete test uses video "102", the boundary test "103", the anonymous test "104", and the cross-video sort test "103" and "104". Ids 101 and 105 to 108 are already in use, so these are probably seeded in the stub. The sort choices go through `RealmHelper`, and I cannot be sure that store is reset between tests, since `setUp` clears only the login data and the cookies. So no test after the sort test depends on the order of more than one comment on 103, and 104 never gets a sort stored.

The same long expressions will appear many times across these tests. They read a row's `tv_content` or `tv_name` text, count the children of `layout_replys`, and open the sort popup to click an item. Today they are spelled out in full, for example `((TextView) row(b, 1).findViewById(R.id.tv_content)).getText().toString()` appears twice in the praise test alone. I add small helpers beside `row` and `confirm`: `content`, `name`, `replies`, `sort` and `cancel`. I rewrite the existing spots to use them so the file reads one way. These rewrites check exactly what the old expressions checked. The `replies(a, 1) == 0` poll keeps the old lack of a null check on `row`, and every `until` keeps its `row(...) != null` guard where it had one. Nothing is loosened.

`cancel` mirrors `confirm` but presses `BUTTON_NEGATIVE`. It probably works because the delete confirmation is a two-button `AlertDialog`. The positive button exists, and a confirmation with no way out would be odd, but this still has to be checked when the test first runs. `sort(a, item)` clicks `tv_sort` and then the given child of the latest popup window's content view, exactly as the praise test does inline today. Child 1 is known to mean oldest first. That child 0 means newest first is my inference from a two-item popup whose default is newest, so the new test checks it through the visible label and row order rather than a stored value.

For the cancelled delete, I post a comment and a reply to it, so the header reads "全部评论  (2)" as in the first test. I tap delete on the reply and cancel, then delete on the comment and cancel, and let `frame()` run. Then the adapter still holds one comment with one reply, the content is unchanged, and the header still reads (2). The screen could keep stale rows even if the server had deleted them, so I also open a fresh screen for the same video. That screen reloads from the server and must show the same comment, reply and count. I don't search `server.log` for a delete call, because I don't know what that request is named.

For the boundary, I build the 500-character string the same way the existing test builds 501: `new String(new char[500]).replace('\0', '字')`. Under the current lines, 501 gives the toast "内容不能超过500字" and zero comments. Under the new test, 500 must give `comments(a) == 1`, a row whose content equals that string, the header "全部评论  (1)", and a latest toast other than the limit message. ShadowToast is reset between tests, so that last check cannot see a toast left over from another test.

For the sort, I post "早" then "晚" on 103 and choose item 1, then wait until row 1 reads "早" and the label reads "最早排序". Next I open 104. Today nothing verifies its label, and under the new test it must read "最新排序" with `getShortVCmtSort("104")` null. After posting "先" then "后", row 1 must be "后". Back on 103, I choose item 0 and wait for "晚" at row 1 with the label "最新排序". A fresh screen for 103 must then also show "最新排序" and "晚" first, which shows the second choice was stored and not just applied in memory. Clicking on the first activity after the second has been built is fine in Robolectric, and `getLatestPopupWindow` then returns the popup that the click just showed.

For the anonymous toggle, I read the label before touching it. I click once and expect "取消匿名", as the input test does, then click again and expect the original label back. Sending "实名说" must give a row with that content and a name other than "匿名用户". I don't claim what the name is, since that depends on the test user from `ShortVideoFeedTest.login`.

The header comment lists what the tests cover. It stays true without changes, but it would undersell the new cases, so I reflow it to mention cancelled deletes, the exact length limit, the sort not carrying over to another video, and anonymous posting turned both on and off. The other facts in it stay: cleared session data and cookies, the tall qualifier and why `row` needs it, and RealmHelper holding the sort and the sensitive words.

No production code, stub route or stored format changes. The only new calls are `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` type and helpers built from calls the file already makes, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive ShortVideoDetailActivity against a fresh stub server and reuse
  * ShortVideoFeedTest's until, frame, login and video helpers. They cover comments, replies and
- * deletes and how each changes the shown count, praising, a sort order kept per video, input
- * checks, anonymous posting, comments being switched off, image upload, and the all-replies
- * screen. Session data and cookies are cleared before each test. A tall screen qualifier gives the
- * comment list room to bind rows, because row() only finds view holders that are bound. The sort
- * choice and the sensitive words go through RealmHelper.
+ * deletes, confirmed or cancelled, and how each changes the shown count, praising, a sort order
+ * kept per video and not carried over to another, input checks up to the exact length limit,
+ * anonymous posting turned on and off, comments being switched off, image upload, and the
+ * all-replies screen. Session data and cookies are cleared before each test. A tall screen
+ * qualifier gives the comment list room to bind rows, because row() only finds view holders that
+ * are bound. The sort choice and the sensitive words go through RealmHelper.
  */
 package com.evmetro.znj.news.shortvideo;
 
@@ -116,6 +117,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String content(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static String name(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int replies(Activity a, int position) {
+        return ((ViewGroup) row(a, position).findViewById(R.id.layout_replys)).getChildCount();
+    }
+
+    private static void sort(Activity a, int item) {
+        // Opens the sort popup and clicks one of its items; item 1 is oldest first.
+        click(a.findViewById(R.id.tv_sort));
+        click(((ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item));
+    }
+
     @Test
     public void commentReplyAndDeleteKeepTheCount() throws Exception {
         ShortVideoFeedTest.login();
@@ -126,13 +150,13 @@
         send(a, "第一条[微笑]");
         until(() -> comments(a) == 1 && row(a, 1) != null);
         assertEquals("全部评论  (1)", text(a, R.id.tv_comment_num));
-        assertEquals("第一条[微笑]", ((TextView) row(a, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一条[微笑]", content(a, 1));
 
         // Tapping reply on a row makes the next send a reply to that comment. The count goes from
         // 1 to 2, so it includes replies.
         click(row(a, 1).findViewById(R.id.tv_reply));
         send(a, "回复一下");
-        until(() -> row(a, 1) != null && ((ViewGroup) row(a, 1).findViewById(R.id.layout_replys)).getChildCount() == 1);
+        until(() -> row(a, 1) != null && replies(a, 1) == 1);
         assertEquals("全部评论  (2)", text(a, R.id.tv_comment_num));
 
         ViewGroup replys = row(a, 1).findViewById(R.id.layout_replys);
@@ -141,12 +165,42 @@
         click(replys.getChildAt(0).findViewById(R.id.tv_delete));
         confirm();
         until(() -> "全部评论  (1)".equals(text(a, R.id.tv_comment_num)));
-        until(() -> ((ViewGroup) row(a, 1).findViewById(R.id.layout_replys)).getChildCount() == 0);
+        until(() -> replies(a, 1) == 0);
 
         click(row(a, 1).findViewById(R.id.tv_delete));
         confirm();
         until(() -> comments(a) == 0);
         assertEquals("全部评论  (0)", text(a, R.id.tv_comment_num));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCommentAndTheCount() throws Exception {
+        ShortVideoFeedTest.login();
+        ShortVideoDetailActivity a = open("102");
+        send(a, "留着");
+        until(() -> comments(a) == 1 && row(a, 1) != null);
+        click(row(a, 1).findViewById(R.id.tv_reply));
+        send(a, "也留着");
+        until(() -> row(a, 1) != null && replies(a, 1) == 1);
+        assertEquals("全部评论  (2)", text(a, R.id.tv_comment_num));
+
+        // Backing out of the dialog, first for the reply and then for the comment, leaves both in
+        // place and the count where it was.
+        click(((ViewGroup) row(a, 1).findViewById(R.id.layout_replys)).getChildAt(0).findViewById(R.id.tv_delete));
+        cancel();
+        click(row(a, 1).findViewById(R.id.tv_delete));
+        cancel();
+        frame();
+        assertEquals(1, comments(a));
+        assertEquals(1, replies(a, 1));
+        assertEquals("留着", content(a, 1));
+        assertEquals("全部评论  (2)", text(a, R.id.tv_comment_num));
+
+        // A new screen loads from the server again, so it shows that nothing was deleted there
+        // either.
+        ShortVideoDetailActivity again = open("102");
+        until(() -> comments(again) == 1 && row(again, 1) != null && replies(again, 1) == 1);
+        assertEquals("全部评论  (2)", text(again, R.id.tv_comment_num));
     }
 
     @Test
@@ -172,30 +226,59 @@
         send(b, "晚");
         until(() -> comments(b) == 2 && row(b, 1) != null);
         // The default order is newest first, so the later comment "晚" is at position 1.
-        assertEquals("晚", ((TextView) row(b, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("晚", content(b, 1));
         assertEquals("最新排序", text(b, R.id.tv_sort));
 
-        click(b.findViewById(R.id.tv_sort));
-        ViewGroup items = (ViewGroup) shadowOf(b.getApplication()).getLatestPopupWindow().getContentView();
         // The second item of the sort popup switches to oldest first and stores sort type "1" for
         // this video only.
-        click(items.getChildAt(1));
-        until(() -> row(b, 1) != null && "早".equals(((TextView) row(b, 1).findViewById(R.id.tv_content)).getText().toString()));
+        sort(b, 1);
+        until(() -> row(b, 1) != null && "早".equals(content(b, 1)));
         assertEquals("1", RealmHelper.getShortVCmtSort("105").getSortType());
 
         // A new activity for the same video restores the stored order, both the label and the row
         // order.
         ShortVideoDetailActivity c = open("105");
         assertEquals("最早排序", text(c, R.id.tv_sort));
-        until(() -> row(c, 1) != null && "早".equals(((TextView) row(c, 1).findViewById(R.id.tv_content)).getText().toString()));
+        until(() -> row(c, 1) != null && "早".equals(content(c, 1)));
 
         // The detail for video "999" never loads, so open() cannot be used here, and frame() gives
         // the screen a pass instead. Choosing a sort then stores nothing for it.
         ShortVideoDetailActivity gone = Robolectric.buildActivity(ShortVideoDetailActivity.class, new Intent().putExtra("videoId", "999")).setup().get();
         frame();
-        click(gone.findViewById(R.id.tv_sort));
-        click(((ViewGroup) shadowOf(gone.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
+        sort(gone, 1);
         assertEquals(null, RealmHelper.getShortVCmtSort("999"));
+    }
+
+    @Test
+    public void theSortOfOneVideoDoesNotCarryOverToAnother() throws Exception {
+        ShortVideoFeedTest.login();
+        ShortVideoDetailActivity a = open("103");
+        send(a, "早");
+        until(() -> comments(a) == 1);
+        send(a, "晚");
+        until(() -> comments(a) == 2 && row(a, 1) != null);
+        sort(a, 1);
+        until(() -> row(a, 1) != null && "早".equals(content(a, 1)));
+        assertEquals("最早排序", text(a, R.id.tv_sort));
+
+        // Another video that has loaded has no stored choice, so it opens with the default label
+        // and lists the later comment first.
+        ShortVideoDetailActivity b = open("104");
+        assertEquals("最新排序", text(b, R.id.tv_sort));
+        assertEquals(null, RealmHelper.getShortVCmtSort("104"));
+        send(b, "先");
+        until(() -> comments(b) == 1);
+        send(b, "后");
+        until(() -> comments(b) == 2 && row(b, 1) != null && "后".equals(content(b, 1)));
+
+        // Choosing the first item switches the first video back to newest first, and a new screen
+        // for it restores that choice rather than the earlier one.
+        sort(a, 0);
+        until(() -> row(a, 1) != null && "晚".equals(content(a, 1)));
+        assertEquals("最新排序", text(a, R.id.tv_sort));
+        ShortVideoDetailActivity c = open("103");
+        assertEquals("最新排序", text(c, R.id.tv_sort));
+        until(() -> row(c, 1) != null && "晚".equals(content(c, 1)));
     }
 
     @Test
@@ -247,7 +330,7 @@
         assertEquals("取消匿名", text(a, R.id.forum_text_anonymous));
         send(a, "匿名说");
         until(() -> comments(a) == 1 && row(a, 1) != null);
-        assertEquals("匿名用户", ((TextView) row(a, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("匿名用户", name(a, 1));
         assertTrue(a.findViewById(R.id.et_input).isEnabled());
 
         // The server is made to answer the settings call with isOpenShortVideoComment "0", so a
@@ -255,6 +338,35 @@
         server.on("/gdmm/invoke", "gdmmComment", "getSetting", r -> Collections.singletonMap("isOpenShortVideoComment", "0"));
         ShortVideoDetailActivity closed = open("106");
         until(() -> !closed.findViewById(R.id.et_input).isEnabled());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+        ShortVideoFeedTest.login();
+        ShortVideoDetailActivity a = open("103");
+        // 500 characters sits right on the limit and is sent, unlike the 501 that is rejected.
+        String longest = new String(new char[500]).replace('\0', '字');
+        send(a, longest);
+        until(() -> comments(a) == 1 && row(a, 1) != null);
+        assertEquals(longest, content(a, 1));
+        assertEquals("全部评论  (1)", text(a, R.id.tv_comment_num));
+        assertTrue(!"内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turningAnonymousOffAgainPostsUnderTheUsersName() throws Exception {
+        ShortVideoFeedTest.login();
+        ShortVideoDetailActivity a = open("104");
+        String label = text(a, R.id.forum_text_anonymous);
+        // A second tap undoes the first, both for the label and for the name the comment shows.
+        click(a.findViewById(R.id.btn_anonymous));
+        assertEquals("取消匿名", text(a, R.id.forum_text_anonymous));
+        click(a.findViewById(R.id.btn_anonymous));
+        assertEquals(label, text(a, R.id.forum_text_anonymous));
+        send(a, "实名说");
+        until(() -> comments(a) == 1 && row(a, 1) != null);
+        assertEquals("实名说", content(a, 1));
+        assertTrue(!"匿名用户".equals(name(a, 1)));
     }
 
     @Test
